When `ExecutorProvider` is handed an argument that does not suit its kind, `read`, `flag`, `number` and `close` fail with a bare cast error. That error names two types at most and never mentions the kind, although in the first three methods the kind decides which type is required. A mismatched kind therefore looks like a mismatched argument. Make these failures say which operation failed, under which kind, which argument was wrong, what type it needed and what it was given. Correct arguments must behave as they do now, and the exception types must stay those of a plain cast.

Four methods here accept an untyped argument and cast it. In `read`, `dest` is cast to `ByteArray` for kind 17 and to `OutputStream` for every kind other than 16 and 17. In `flag` and `number`, `item` is cast to `FieldValue` for kind 14 and to `FieldInfo` for everything else. In `close`, `instance` is always cast to `ExecutorService`. The existing comments on `flag` and `close` say only that the cast throws when the type is wrong.

The trouble is what that exception tells the person reading it. A plain cast reports the class it found and the class it wanted, but it cannot know that the wanted class was chosen by `kind`. For `read`, `flag` and `number`, a wrong `kind` and a wrong argument are equally likely explanations, and the message points only at the argument. For null it is worse, because there is no found class to report.

Take an instance of kind 14 whose `flag` receives a `FieldInfo`. Today `item as FieldValue` throws a `ClassCastException` that mentions the two classes and nothing else. With the new check the exception is still a `ClassCastException`, but its message reads "flag in kind 14: item must be app.codec.FieldValue but is app.codec.FieldInfo". That leads straight to the real question, which is whether the instance should have had another kind.

A second example is `read` with kind 18 and a `ByteArray` as `dest`. Kind 18 falls into the `else` branch, so the present line attempts `dest as OutputStream` and fails. The new message is "read in kind 18: dest must be java.io.OutputStream but is byte[]". I use `canonicalName` for this reason, since the plain `name` of a byte array class is "[B", which is hard to read. Anonymous and local classes have no canonical name, so the found class falls back to `name`.

I put the check in one private helper, `requireType`, with a reified type parameter. The alternative is a safe cast followed by a throw at each of the seven cast sites, but that repeats the message text and lets the wording drift. With the reified parameter, the type being tested and the type named in the message come from the same place, so they cannot disagree. The helper is inline and private, so it adds nothing to what other classes can call.

I also considered `require`, which is the usual Kotlin way to reject an argument. It throws `IllegalArgumentException`, and code that catches `ClassCastException` around these callbacks would stop working. I have not checked whether such code exists, and better text is no reason to take that risk. So a non-null value of the wrong type still gives `ClassCastException`. Null gives `NullPointerException`, which is what current Kotlin compilers emit for a failed cast of null to a non-null type.

The order of work inside `read` matters too. Today the cast is evaluated as an argument of `readBytes`, so it fails before that call starts and the buffer is not advanced by it. I keep this by calling `requireType` on the line before `readBytes` in both branches. The comment now states it, because a caller who handles the exception may want to know that the bytes are still there. Kind 16 ignores `dest`, so it gets no check, and passing null there stays valid.

In `close` the required type does not depend on the kind, but I report the kind anyway. The same class backs several callbacks, so the number helps to identify which instance was given the wrong object. For a correct argument, `close` still calls only `shutdown`. Likewise, `flag` and `number` still choose the type with the same split, where 14 means `FieldValue` and anything else means `FieldInfo`. I am not tightening that split to reject unknown kinds, because kinds that work today through `else` would start to fail.

The comments on `flag` and `close` speak of the cast throwing, so they need new wording that describes the check and its message. The comment on `read` gains the point about the buffer. The helper's own comment records why there are two exception types, since someone could otherwise be tempted to merge them into one.

Tests should pin the exception type and the key parts of the message for each method: the operation, the kind, the argument name and both types. Useful cases are a `FieldInfo` passed to kind 14, a `FieldValue` passed to another kind, null passed to `flag`, and a non-executor passed to `close`. For `read`, a test should show that a wrong `dest` leaves the buffer position unchanged, that kind 16 accepts null, and that kind 17 with offset 4 and length 8 still returns 12.

@@ -47,16 +47,20 @@
      * Kind 16 returns one unsigned byte and ignores the other arguments. Kind 17 copies length
      * bytes into the ByteArray at offset and returns the next offset; for example, offset 4 and
      * length 8 give 12. Every other kind streams length bytes to an OutputStream and returns 0.
+     * Except for kind 16, a dest of the wrong type is rejected before anything is read from the
+     * buffer, with a message that names the kind and both types.
      */
     override fun read(buffer: InputBuffer, length: Int, dest: Any?, offset: Int): Int {
         return when (kind) {
             16 -> buffer.readUnsignedByte()
             17 -> {
-                buffer.readBytes(dest as ByteArray, offset, length)
+                val target = requireType<ByteArray>("read", "dest", dest)
+                buffer.readBytes(target, offset, length)
                 offset + length
             }
             else -> {
-                buffer.readBytes(dest as OutputStream, length)
+                val target = requireType<OutputStream>("read", "dest", dest)
+                buffer.readBytes(target, length)
                 0
             }
         }
@@ -71,21 +75,24 @@
     override fun call(): k1_2 = o1_2()
 
     /**
-     * Calls only shutdown, so tasks already submitted still run; the instance must be an
-     * ExecutorService or the cast throws.
+     * Calls only shutdown, so tasks already submitted still run. The instance must be an
+     * ExecutorService for every kind; anything else is rejected with a message that names the
+     * kind and the class that was passed.
      */
     override fun close(instance: Any?) {
-        (instance as ExecutorService).shutdown()
+        requireType<ExecutorService>("close", "instance", instance).shutdown()
     }
 
     /**
      * Kind 14 reads the item as a FieldValue and every other kind as a FieldInfo, so the item type
-     * must match the kind or the cast throws.
+     * must match the kind. An item that does not match is rejected with a message that names the
+     * kind, the type it calls for and the class that was passed, because either the kind or the
+     * item may be the mistake.
      */
     override fun flag(item: Any?): Boolean {
         return when (kind) {
-            14 -> (item as FieldValue).flag()
-            else -> (item as FieldInfo).flag()
+            14 -> requireType<FieldValue>("flag", "item", item).flag()
+            else -> requireType<FieldInfo>("flag", "item", item).flag()
         }
     }
 
@@ -95,8 +102,8 @@
      */
     override fun number(item: Any?): Int {
         return when (kind) {
-            14 -> (item as FieldValue).number()
-            else -> (item as FieldInfo).number()
+            14 -> requireType<FieldValue>("number", "item", item).number()
+            else -> requireType<FieldInfo>("number", "item", item).number()
         }
     }
 
@@ -128,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns [value] as a [T]. If it is not one, the message names the operation, the kind, the
+     * argument, the type it must have and the class it has. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private inline fun <reified T : Any> requireType(
+        operation: String,
+        argument: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.canonicalName
+        val prefix = "$operation in kind $kind: $argument must be $expected but is "
+        if (value == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        // Anonymous and local classes have no canonical name.
+        val actual = value.javaClass.canonicalName ?: value.javaClass.name
+        throw ClassCastException(prefix + actual)
+    }
+
     companion object {
 
         /** Translates every flag set in [flags] through [FlagMappings.map]. */
